The header of ScopeFacade promises that a context or a scope can be cancelled "optionally with a message and cause". Only a scope can be cancelled that way. A context can only be cancelled with a CancellationException the caller has already built. Java's CancellationException has no constructor that takes a cause, so every caller has to construct the exception and call initCause by hand, and each can do it slightly differently.

Wanted: a context can be cancelled with a plain message and an optional cause, just as a scope can. The facade's comments should say accurately where that exception is made.

The facade offers two ways to cancel. `cancel(CoroutineContext, CancellationException)` takes a ready-made exception. `cancelWithMessage(Scope, String, Throwable)` takes a message and a cause and forwards both. The file header lists "cancelling a context or scope (optionally with a message and cause)" as one capability. For a context that is only half true: the message and cause have to be packed into an exception before the facade sees them. So the header overstates what the context side offers, and the awkward part falls on callers.

The awkward part is specific. `java.util.concurrent.CancellationException` has only a no-argument constructor and a `String` constructor. To attach a cause, a caller writes `new CancellationException(message)` and then calls `initCause(cause)`. Some callers will forget the cause. Others will call `initCause(null)` when there is none, which quietly blocks any later attempt to set a cause. A single place in the facade that builds this exception removes those differences.

The gap should be filled with a context overload of `cancelWithMessage` that has the same parameter shape as the scope one: context, message, cause. I keep the method name rather than invent a new one, so the pair reads the same way the scope version already does. Overloading on `CoroutineContext` versus `Scope` is only ambiguous if someone passes a bare `null` literal as the first argument. That would be a broken call in any case, and I don't expect existing code to do it.

One option is to forward to a matching method in ScopeOperations, since every other method here is a one-line forward. The only context-level cancels that ScopeOperations is already called with, though, are `cancel(CoroutineContext, CancellationException)` and its Default variant. I won't assume a message-and-cause variant exists there. The safe choice is to build the exception in the facade and hand it to `ScopeOperations.cancel` unchanged. The cancellation itself then behaves exactly as it does today, because the same method receives an exception of the same type. The cost is that this one method is no longer a pure pass-through. The header currently says each method passes its arguments unchanged to the ScopeOperations method of the same name, so that sentence has to change to name the exception. The one-line class comment that calls everything a forward needs the same correction.

The exception is built in a small private helper. It creates `new CancellationException(message)` and calls `initCause` only when the cause is not null. Skipping `initCause(null)` matters. Once `initCause` has been called, even with null, any second call throws IllegalStateException. Leaving the cause unset keeps the exception as flexible as one the caller would have built without a cause. A null message is passed through as-is, and `getMessage()` then returns null, just as with the plain constructor. One failure mode remains: passing the new exception as its own cause. That cannot happen here, because the exception does not exist until the helper creates it.

I also add a short Javadoc to the existing scope method that points to the new context counterpart. I do not claim anything about how ScopeOperations builds the scope's exception, since I only know that it receives the message and cause unchanged. That comment is the only change to the scope path, and its code stays the same.

Two examples. Today, a caller that wants to cancel a context with message "timeout" because of an IOException `ioe` needs three statements: construct, `initCause(ioe)`, then `ScopeFacade.cancel(ctx, e)`. With the new overload it is `cancelWithMessage(ctx, "timeout", ioe)`. ScopeOperations.cancel then receives a CancellationException whose `getMessage()` is "timeout" and whose `getCause()` is `ioe`. With message "shutdown" and a null cause, ScopeOperations.cancel receives an exception whose `getCause()` is null and whose cause slot is still unset, so a later `initCause` still works.

Nothing existing changes. `cancel`, `cancelDefault`, the scope `cancelWithMessage` and its Default variant, and `ensureActive` keep their signatures and bodies. `SuspendHelper` calls `ensureActive` first when yielding and keeps getting exactly what it gets now. I don't add a mask-and-marker Default variant for the context overload. The Default methods hand their mask to ScopeOperations to interpret, and I don't want to define a meaning for bits that this file never reads.

A test should pass a recording stub, or inspect the context afterwards, and check three things. The exception reaching `ScopeOperations.cancel` is a CancellationException carrying the given message. Its cause is identical to the one passed in. When the cause is null, calling `initCause` on the received exception afterwards succeeds instead of throwing. A second case with a null message should confirm that `getMessage()` is null and nothing throws.

@@ -2,9 +2,10 @@
  * Exposes scope operations as public static methods: making cancellables, cancelling a context or
  * scope (optionally with a message and cause), cancelling and awaiting, checking or enforcing
  * activity, looking up a context's scope and launching jobs. Each method passes its arguments
- * unchanged to the ScopeOperations method of the same name and returns its result as is. Behaviour
- * therefore lives entirely in ScopeOperations, and a change there reaches every caller of this
- * facade.
+ * unchanged to the ScopeOperations method of the same name and returns its result as is, with one
+ * exception: cancelling a context with a message and cause builds the CancellationException here
+ * and hands it unchanged to ScopeOperations.cancel. Behaviour therefore lives almost entirely in
+ * ScopeOperations, and a change there reaches every caller of this facade.
  */
 package coroutines;
 
@@ -13,7 +14,7 @@
 import context.Continuation;
 import context.CoroutineContext;
 
-// Static entry points that forward to ScopeOperations; the ...Default variants take the default-argument mask and marker.
+// Static entry points that forward to ScopeOperations (the context message cancel builds its exception first); the ...Default variants take the default-argument mask and marker.
 public abstract class ScopeFacade {
     public static final Cancellable newCancellable(Scope scope) {
         return ScopeOperations.newCancellable(scope);
@@ -31,8 +32,21 @@
         ScopeOperations.cancel(coroutineContext, cancellationException);
     }
 
+    /**
+     * Cancels the scope with a message and cause, both passed to ScopeOperations unchanged. A
+     * context is cancelled the same way through the CoroutineContext overload below.
+     */
     public static final void cancelWithMessage(Scope scope, String message, Throwable cause) {
         ScopeOperations.cancelWithMessage(scope, message, cause);
+    }
+
+    /**
+     * Cancels the context with a CancellationException that carries the given message and, when
+     * it is not null, the given cause. Unlike the other methods here, the exception is built in
+     * this class and then handed to ScopeOperations.cancel unchanged.
+     */
+    public static final void cancelWithMessage(CoroutineContext coroutineContext, String message, Throwable cause) {
+        ScopeOperations.cancel(coroutineContext, newCancellationException(message, cause));
     }
 
     public static void cancelDefault(CoroutineContext coroutineContext, CancellationException cancellationException, int i, Object obj) {
@@ -81,4 +95,16 @@
     public static final boolean isActive(CoroutineContext coroutineContext) {
         return ScopeOperations.isActive(coroutineContext);
     }
+
+    /**
+     * Builds the exception for a context cancelled with a message. A null cause is left unset
+     * rather than passed to initCause, so the exception's cause can still be set later.
+     */
+    private static CancellationException newCancellationException(String message, Throwable cause) {
+        CancellationException exception = new CancellationException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
